Once an alarm starts, its sound and vibration run with no end until the alarm screen stops the service. If the owner is away from the phone, or the screen is never reached, the phone keeps ringing at the chosen alarm volume and vibrating for hours, which is loud for everyone nearby and drains the battery. An alarm should go quiet on its own after it has rung for a fixed time, ten minutes. It should still be pending, so the notification stays and can open the alarm screen to dismiss it. A newer alarm gets its own full ringing time.

Today StartPlay prepares a looping MediaPlayer, optionally fades it in through SmoothVolume, starts a vibration pattern that repeats from index 0, posts the ongoing notification and then returns. Nothing ends any of this except onDestroy, which runs only when something stops the service. The pattern {500, 500} with repeat index 0 loops until cancel, and setLooping(true) loops the sound. So an unanswered alarm rings until the battery or the user gives out. The fix belongs in this class, because it is the only place that owns the player, the vibrator and the Timer.

I want a ring limit counted from the moment the alarm is actually sounding. When it expires, the sound and vibration stop but the service is not stopped. Stopping the service with stopSelf would also remove the foreground notification, and that notification is the user's way back to AlarmScreen for an alarm that is still pending. AlarmScreen stops the service when the user dismisses the alarm, so the cleanup in onDestroy must still find a consistent state. For that reason the silencing task stops the player but does not release it. onDestroy then sees isPlaying() false, skips stop and reset, and releases it as before.

The file already has a Timer for the ramp, but it exists only when Smooth is set, and a second alarm cancels it only when smoothVolume is non-null. I prefer one Timer per alarm run, created in StartPlay every time and carrying both the ramp and the new limit task. Replacing an alarm then needs a single timer.cancel(), and onDestroy needs the same single call. A separate android Handler or AlarmManager would be another option. The ramp already lives on a java.util.Timer, though, and AlarmManager would need a receiver elsewhere, so a Timer task keeps the feature inside this class.

The limit is a constant of ten minutes, 10 * 60 * 1000, which is 600000 ms. The alarm row has no column for it, and I do not want to touch the stored format, so a per-alarm setting is out of scope. The ramp takes about 200 ticks of 100 ms, roughly 20 seconds, to reach full volume, so it always ends long before the limit.

The real difficulty is threading. The player is touched from three threads: StartPlay on the executor thread, SmoothVolume and the new silencing task on the Timer thread, and onDestroy on the main thread. Timer.cancel() discards scheduled runs but does not wait for one that is already running. The existing comment in onDestroy says no further ticks reach the released player, but a tick already in progress can still call setVolume on it. Adding a second task that calls stop() on the player makes this worse. So I add a lock object, playerLock, and take it wherever the player or the vibrator is swapped, stopped or released.

The lock alone is not enough, because a task from the first alarm could wake after StartPlay has put the second alarm's player into mediaPlayer. Both TimerTasks therefore capture, in a field initializer, the mediaPlayer that exists when they are constructed. Under the lock they act only if that player is still the current one. StartPlay constructs both tasks after mediaPlayer = new MediaPlayer(), so each task is bound to its own alarm's player. A late tick from an older alarm compares unequal and does nothing. onDestroy sets mediaPlayer to null after release, so a task that was waiting on the lock also finds a mismatch and never touches the released player. Keeping SmoothVolume's no-argument constructor means nothing that constructs it has to change.

StartPlay holds the lock from the point where it replaces the previous alarm until it has scheduled the limit. This covers preparing the new player, the setVolume(0, 0) before the ramp, the start() calls and the vibration. A ramp tick scheduled with delay 0 now waits until the player is fully started instead of racing start. The cost is that onDestroy blocks on the lock if it arrives while a prepare is still running. onDestroy already waits up to 5 seconds for the executor, so this case only arises when a prepare takes longer than that. I accept it, because releasing the player under a running prepare is worse.

When a second alarm replaces the first, today's code cancels the ramp and releases the sound but leaves the vibration running. If the second alarm has Vibration off, the first alarm's pattern keeps going, and with the limit it would even outlive the second alarm's silencing in a confusing way. So the replacement step also calls vibrator.cancel(), and the silencing task cancels the vibrator whenever its alarm is still the current one.

Inside the silencing task I call timer.cancel() from the Timer's own thread. The Timer contract allows this: the running task finishes and no later run happens, so the ramp stops ticking. The timer field keeps pointing at the cancelled Timer. Cancelling it again in onDestroy or in the next StartPlay is harmless, and the next StartPlay creates a fresh one anyway.

The limit is scheduled after the vibration starts and outside the try and catch around the player. It applies equally when the chosen signal plays, when the default alarm sound takes over, and when neither can be prepared. In that last case the player is current but not playing, so the task only stops the vibration. That is still worth doing.

Take one alarm with Smooth set and Vibration on. With the present lines, the volume climbs by 0.005 per tick to 1.0 after 200 ticks, and the sound and vibration then continue until AlarmScreen stops the service, with no upper bound. With the new lines, the same ramp runs, and 600000 ms after StartPlay scheduled it the silencing task takes the lock. It sees its player is still mediaPlayer, cancels the Timer and the vibrator, and stops the player. The notification is untouched, and a later stopService releases the stopped player through the isPlaying() false branch of onDestroy.

Take a second alarm, in the way the ring test sends a second start command with startId 2, arriving five minutes into the first. Today its StartPlay cancels the Timer only if a ramp existed, releases the first player and starts the second. With the new lines its StartPlay cancels the first Timer, which discards the first limit that had five minutes left, and cancels the vibration. It then builds a new Timer and schedules a fresh 600000 ms limit bound to the new player. So the second alarm gets its full ten minutes.

The header comment and the onDestroy comments have to describe the shared Timer, the limit and the lock, and the old remark about the Timer only holding the ramp becomes false. A test should pin four things. After the limit elapses, the player is no longer playing, the vibrator is cancelled and the service is still running. A second start command before the limit restarts the limit for the new alarm and is not silenced by the first alarm's task. Stopping the service after silencing releases the player without an exception.

@@ -3,9 +3,11 @@
  * command stores the alarm's id, hour and minute in static fields and queues a StartPlay on a
  * one-thread executor. StartPlay reads the alarm's row, sets the alarm stream volume and starts a
  * looping player, which either fades in through SmoothVolume on a Timer or falls back to the
- * default alarm sound. It then starts vibration and posts an ongoing notification that reopens
- * AlarmScreen. onDestroy stops the ramp, the vibration and the player, while StartAlarmScreen is a
- * TimerTask that opens AlarmScreen with the same three values.
+ * default alarm sound. It then starts vibration, posts an ongoing notification that reopens
+ * AlarmScreen and schedules StopRinging on the same Timer, which silences the sound and the
+ * vibration once the alarm has rung for RING_LIMIT_MS but keeps the notification. onDestroy stops
+ * the Timer, the vibration and the player, while StartAlarmScreen is a TimerTask that opens
+ * AlarmScreen with the same three values.
  */
 package n.p.wakeupal;
 
@@ -45,8 +47,22 @@
     Vibrator vibrator;
     float volume;
     SmoothVolume smoothVolume;
+    // One Timer per alarm, created by StartPlay, carrying both its volume ramp and its ring limit.
     Timer timer;
     Intent startIntent;
+    StopRinging stopRinging;
+
+    /**
+     * How long an alarm may ring before StopRinging silences it: ten minutes. The notification
+     * stays, so AlarmScreen can still be opened to dismiss the alarm.
+     */
+    static final long RING_LIMIT_MS = 10 * 60 * 1000;
+
+    /**
+     * Guards mediaPlayer and the vibrator, which StartPlay, the Timer tasks and onDestroy use from
+     * three different threads.
+     */
+    final Object playerLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,23 +88,30 @@
             executorService.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {}
 
-        if(smoothVolume != null)
-        {
-            smoothVolume.cancel();
-            // Cancelling the Timer discards the ramp task and ends its thread, so no further ticks
-            // call setVolume on the player released below.
-            timer.cancel();
+        // Under playerLock, so a ramp tick or StopRinging that is already running finishes before
+        // the player is released, and one that runs later finds mediaPlayer changed.
+        synchronized (playerLock) {
+            // Cancelling the Timer discards the ramp and the ring limit and ends its thread, so no
+            // further ticks reach the player released below.
+            if(timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
             smoothVolume = null;
-        }
-        if(vibrator != null)
-            vibrator.cancel();
-
-        if(mediaPlayer != null) {
-            if(mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-            mediaPlayer.release();
+            stopRinging = null;
+            if(vibrator != null)
+                vibrator.cancel();
+
+            // After StopRinging the player is already stopped, so only release is left to do.
+            if(mediaPlayer != null) {
+                if(mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    mediaPlayer.reset();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
         super.onDestroy();
     }
@@ -154,61 +177,75 @@
             boolean Vibration = (cursor.getInt(ColumnVibration) == 1);
             cursor.close();
 
-            // A second alarm replaces the sound and the volume ramp of the first one.
-            if(smoothVolume != null)
-                timer.cancel();
-            if(mediaPlayer != null)
-                mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // VOLUME is used as a step of the alarm stream and set with no flags, so no volume
-            // panel is shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Volume, 0);
-
-            try {
-                mediaPlayer.setDataSource(SignalPath);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
-                // With Smooth, the player starts silent and SmoothVolume raises it every 100 ms
-                // from the first tick.
-                if(Smooth)
-                {
-                    mediaPlayer.setVolume(0, 0);
-                    timer = new Timer();
-                    smoothVolume = new SmoothVolume();
-                    timer.schedule(smoothVolume, 0, 100);
-                }
-                else
-                {
-                    mediaPlayer.start();
-                    mediaPlayer.setVolume(1, 1);
-                }
-                mediaPlayer.start();
-            } catch (Exception e) {
-                // A signal file that is gone or can't be played gives way to the phone's default
-                // alarm sound.
-                Log.e("LOG", "Signal " + SignalPath + " can't be played", e);
+            // Under playerLock, so a ramp tick or StopRinging of the first alarm that is already
+            // running finishes before its player is released here, and no tick of this alarm
+            // reaches the player before it has started.
+            synchronized (playerLock) {
+                // A second alarm replaces the sound, the vibration, the volume ramp and the ring
+                // limit of the first one.
+                if(timer != null)
+                    timer.cancel();
+                if(vibrator != null)
+                    vibrator.cancel();
+                if(mediaPlayer != null)
+                    mediaPlayer.release();
+                mediaPlayer = new MediaPlayer();
+                timer = new Timer();
+                smoothVolume = null;
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                // VOLUME is used as a step of the alarm stream and set with no flags, so no volume
+                // panel is shown.
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, Volume, 0);
+
                 try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                    mediaPlayer.setDataSource(SignalPath);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                     mediaPlayer.prepare();
                     mediaPlayer.setLooping(true);
+                    // With Smooth, the player starts silent and SmoothVolume raises it every 100 ms
+                    // from the first tick.
+                    if(Smooth)
+                    {
+                        mediaPlayer.setVolume(0, 0);
+                        smoothVolume = new SmoothVolume();
+                        timer.schedule(smoothVolume, 0, 100);
+                    }
+                    else
+                    {
+                        mediaPlayer.start();
+                        mediaPlayer.setVolume(1, 1);
+                    }
                     mediaPlayer.start();
-                } catch (Exception e2) {
-                    Log.e("LOG", "The default alarm sound can't be played", e2);
+                } catch (Exception e) {
+                    // A signal file that is gone or can't be played gives way to the phone's default
+                    // alarm sound.
+                    Log.e("LOG", "Signal " + SignalPath + " can't be played", e);
+                    try {
+                        mediaPlayer.reset();
+                        mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                        mediaPlayer.prepare();
+                        mediaPlayer.setLooping(true);
+                        mediaPlayer.start();
+                    } catch (Exception e2) {
+                        Log.e("LOG", "The default alarm sound can't be played", e2);
+                    }
                 }
-            }
-
-            // The pattern waits 500 ms and then vibrates 500 ms, and repeat index 0 loops it until
-            // cancel is called in onDestroy.
-            if(Vibration) {
-                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    long[] pattern = {500, 500};
-                    vibrator.vibrate(pattern, 0);
+
+                // The pattern waits 500 ms and then vibrates 500 ms, and repeat index 0 loops it
+                // until cancel is called by StopRinging, a second alarm or onDestroy.
+                if(Vibration) {
+                    vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null) {
+                        long[] pattern = {500, 500};
+                        vibrator.vibrate(pattern, 0);
+                    }
                 }
+
+                // The limit counts from here, once the sound and the vibration have started,
+                // whether the signal, the default alarm sound or neither is playing.
+                stopRinging = new StopRinging();
+                timer.schedule(stopRinging, RING_LIMIT_MS);
             }
 
             Intent notificationIntent = new Intent(context, AlarmScreen.class);
@@ -243,12 +280,47 @@
     class SmoothVolume extends TimerTask
     {
         float volume = 0.0f;
+        // The player this ramp was made for; once StartPlay or onDestroy replaces or releases it,
+        // mediaPlayer no longer matches and the tick does nothing.
+        final MediaPlayer player = mediaPlayer;
         @Override
         public void run() {
-            if(volume < 1.0f)
-            {
-                volume += 0.005f;
-                mediaPlayer.setVolume(volume, volume);
+            synchronized (playerLock) {
+                if(player != mediaPlayer)
+                    return;
+                if(volume < 1.0f)
+                {
+                    volume += 0.005f;
+                    player.setVolume(volume, volume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs once on the alarm's Timer, RING_LIMIT_MS after StartPlay. If the alarm it was made for
+     * is still the one playing, it ends the ramp, stops the vibration and stops the player. The
+     * player is left unreleased and the notification in place, so the alarm can still be opened
+     * and dismissed, and onDestroy releases the player when the service is stopped.
+     */
+    class StopRinging extends TimerTask
+    {
+        // The player of the alarm this limit belongs to; a newer alarm replaces mediaPlayer and
+        // gets its own limit.
+        final MediaPlayer player = mediaPlayer;
+        @Override
+        public void run() {
+            synchronized (playerLock) {
+                if(player != mediaPlayer)
+                    return;
+                Log.d("LOG", "Alarm silenced after " + RING_LIMIT_MS + " ms");
+                // Called from the Timer's own thread, this lets the running task finish and then
+                // ends the thread, so the ramp makes no further ticks.
+                timer.cancel();
+                if(vibrator != null)
+                    vibrator.cancel();
+                if(player.isPlaying())
+                    player.stop();
             }
         }
     }
